Links on the help page that start an email or a phone call do nothing useful. The WebView tries to open them itself and shows an error. Users who want to contact support should get their mail or phone app instead, and the support page should stay where it is.

The activity gives the WebView its own WebViewClient, so the WebView handles every navigation itself. That client only overrides onPageStarted, onPageFinished and onReceivedError. When the user taps a link such as mailto: or tel: on the support page, the WebView tries to load that URI as a page. It has no handler for those schemes, so the load probably fails with an unknown-scheme error. onReceivedError then hides the progress bar, and the user is left on an error page instead of a compose window or the dialler. For a help and support screen, contact links are the main thing a user taps, so this gap matters more here than on an ordinary web screen.

The fix is to override shouldOverrideUrlLoading with the WebResourceRequest signature, which matches the onReceivedError override the client already uses. I read the scheme from request.getUrl(). For mailto and tel, I hand the Uri to the system with an ACTION_VIEW Intent and return true so the WebView does not navigate. Every other URL goes to super, so ordinary http and https links inside the portal keep loading in place. The back-history handling in onBackPressed also stays as it is. I don't want to send all off-site links to an external browser, because the portal's own pages may span hosts and that would change behaviour beyond this need.

If no app on the device handles the scheme, for example a tablet with no dialler, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays unchanged instead of crashing or loading an error page. The change needs three new imports: Intent, ActivityNotFoundException and Uri. A test should check three things: a tel: request returns true and fires an ACTION_VIEW intent with that Uri, an https request returns false, and a missing handler does not crash.

Take a tap on "tel:" followed by a number. Today the WebView navigates to it, fails, and shows an error page, and the user has to press back to return. With the new override, the dialler opens with the number filled in and the support page stays loaded behind it. An https link to another portal page behaves the same before and after.

@@ -7,7 +7,10 @@
  */
 package bd.com.tenms.etraining_generic.view.about_help_support;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -53,6 +56,23 @@
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
 
+            // Contact links cannot be shown in the WebView, so they are handed to the mail or
+            // phone app and the support page stays where it is.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if ("mailto".equals(scheme) || "tel".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle this link, so the current page is left unchanged.
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+
             // Loading ends either here or in onReceivedError. Both paths clear the progress bar
             // and the refresh spinner, so neither stays visible after a failed load.
             public void onPageFinished(WebView view, String url) {
